On the home page each group row holds a horizontal list of that group's items. When the user scrolls one of these inner lists, then scrolls the home page far enough that the row leaves the screen and comes back, the inner list starts again at its first item. The user loses their place in every group they browse, which gets tiresome on a long home page. Each group's horizontal list should reopen at the item and offset where the user left it. Groups the user never scrolled should still start at the beginning.

Every time a row is bound, `onBindViewHolder` gives the inner `recyclerView` a fresh `SingleModAdapter` and a brand-new horizontal `LinearLayoutManager`. The comment above that line already admits that the new manager replaces whatever a recycled row held. A new `LinearLayoutManager` always starts at position 0. So when a recycled holder comes back for a group, nothing remembers how far that group's list had been scrolled. When the holder is reused for a different group, the old manager's offset would be wrong anyway, which is probably why a new one is made each time. The gap is that the state is thrown away instead of being kept per group.

Here is an example. The user scrolls group 1's inner list until item 6 sits at the left edge, then scrolls the home page down. Row 1 is recycled and its holder is reused for group 7. That new manager starts group 7 at item 0, which is correct. When the user scrolls back up, group 1 is bound again with yet another new manager and shows item 0, so the place at item 6 is lost. What I want is this: when row 1's holder is recycled, the scroll state of its inner manager is stored under group position 1. When position 1 is bound again, that state is fed into the new manager, so it lays out from item 6 with the same pixel offset. Group 7 has nothing stored, so it still starts at 0.

`LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The state is a `Parcelable` holding the anchor position and offset, so I don't need to compute positions myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. I keep these states in a `SparseArray<Parcelable>` keyed by group position. Positions are small dense ints and the array belongs to the adapter, so it lives exactly as long as the adapter does. `FragmentHome` builds a new `GroupModAdapter` when it sets up the list, so reloaded data most likely starts with an empty map rather than stale offsets.

Another option is to reuse the existing layout manager across binds and only scroll it. That does not help a holder that moves to a different group, because the offset it carries belongs to the old group. It also changes behaviour the comment documents. Keeping a fresh manager per bind and restoring into it keeps the current structure and only adds memory.

The save point is `onViewRecycled`. At that moment the holder still belongs to the outer RecyclerView, so `getAdapterPosition()` still reports which group it showed. I guard against `RecyclerView.NO_POSITION`, which comes back for holders invalidated by a full data change or removed items. In that case I skip saving rather than store under a bogus key. I also check that the holder really is a `GroupViewHolder` and that its inner list has a layout manager before asking it for state. I call `super.onViewRecycled` first in case `GroupAdapter` does its own work there.

Holders that only sit in the outer list's view cache are detached but not recycled. When they reattach without a rebind, their inner manager and its scroll are still intact, so they need nothing extra. The states only have to survive the path through the recycled pool, and that path always goes through `onViewRecycled`.

On restore, the order matters a little. `LinearLayoutManager.onRestoreInstanceState` only records a pending state and requests a layout, which does nothing while the manager is not attached yet. I restore into the new manager first and then call `setLayoutManager`, which triggers the layout that consumes the pending state. I leave the stored entry in place, because the next recycle overwrites it with a fresher one. Nothing else in the bind changes: banner visibility, title, adapter, click forwarding and the more button behave as before. The class header comment gets one extra sentence, and the comment over the layout manager line is extended to describe the restore.

A test should scroll group 1's inner list to a non-zero anchor and force row 1 to be recycled, for example by scrolling the outer list past it or by calling `onViewRecycled` directly. It should then rebind position 1 and check that the first visible inner item matches. It should also check that a group with no saved state binds with its first item visible, and that a holder recycled with `NO_POSITION` leaves the map untouched.

The new code uses `android.os.Parcelable` and `android.util.SparseArray`. These are platform classes, so the only other change is two imports. The constructor and everything callers use stay as they are.

@@ -3,11 +3,15 @@
  * list of the group's items and a more button. Rows come from the inherited data source as
  * ModGroup objects. Each bind builds a fresh SingleModAdapter for that group's items and forwards
  * a tap in it to the inherited group listener as a pair of group and item positions. The more
- * button passes the group's mod type id to the list service with the POPULAR load type.
+ * button passes the group's mod type id to the list service with the POPULAR load type. The
+ * horizontal scroll state of each group's inner list is kept when its row is recycled and restored
+ * when that group is bound again.
  */
 package com.talberen.mcpecenter.texture.Features.HomePage.DataList;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public class GroupModAdapter extends GroupAdapter {
     private IGoListItemService goListItemService;
+    // Scroll state of each group's inner list, keyed by group position, saved when its row is
+    // recycled so the group reopens where the user left it.
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
     public GroupModAdapter(Context context,IGoListItemService goListItemService, ArrayList<Object> dataSource) {
         super(context, dataSource);
         this.goListItemService=goListItemService;
@@ -68,11 +75,39 @@
         vh.recyclerView.setAdapter(singleModAdapter);
         vh.recyclerView.setHasFixedSize(true);
         // A new horizontal layout manager is set on every bind, replacing the one a recycled row
-        // held.
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // held. The scroll state saved for this group when its row was last recycled is restored
+        // into it; a group never scrolled before starts at its first item.
+        LinearLayoutManager innerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedScrollState = innerScrollStates.get(position);
+        if(savedScrollState!=null){
+            innerLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        vh.recyclerView.setLayoutManager(innerLayoutManager);
         vh.recyclerView.setNestedScrollingEnabled(true);
         vh.btnMore.setOnClickListener(view -> {
             goListItemService.goListItem(getContext(),((ModGroup)AllGroup.get(position)).getModTypeId(), LOAD_TYPE.POPULAR);
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveInnerScrollState(holder);
+    }
+
+    // Stores the inner list's scroll state under the group position the holder was showing. A
+    // holder whose position is no longer known, e.g. after a full data change, is skipped.
+    private void saveInnerScrollState(RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof GroupViewHolder)){
+            return;
+        }
+        int groupPosition=holder.getAdapterPosition();
+        if(groupPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager innerLayoutManager=((GroupViewHolder)holder).recyclerView.getLayoutManager();
+        if(innerLayoutManager!=null){
+            innerScrollStates.put(groupPosition,innerLayoutManager.onSaveInstanceState());
+        }
+    }
 }
